Finnish identity number matches are accepted on the check character alone, so a string whose first six digits are no real date, such as 310252-308Y, is still reported as a personal identifier. Roughly one random candidate in thirty-one gets through that way. Matches should count only when the day, month and two-digit year form a real calendar date in the century that the separator stands for, leap years included, with or without dots. Such impossible dates will no longer be reported. The accepted separators and the check character rule stay as they are.

The acceptance decision sits in postValidation. It takes the span from the ViolationResult and returns TRUE as soon as calculateCheckSum agrees. Nothing there looks at what the first six digits mean. The remainder of the digits by 31 picks one table entry, so an arbitrary run of digits with a fitting last character has about a one in thirty-one chance of passing. For a scanner that reads large amounts of text, that is a weak filter when the number itself carries more structure.

That structure is the birth date: two digits each for day, month and year, followed by a separator that fixes the century. A plus sign stands for the 1800s, a hyphen for the 1900s and the letter A for the 2000s. preValidation already tests for exactly these characters, with the letter in either case, but only as a yes or no question. The meaning of the character is thrown away, although it is what settles whether 29 February exists in a given two-digit year.

Take 310252-308Y. Under the present lines the digits join to 310252308, the remainder by 31 is 30, the entry there is Y, and the match is accepted. Yet it claims a birth on 31 February 1952. With the date check the day is 31, the month 2 and the year 1952, February of that year has 29 days, and postValidation returns FALSE. By contrast 131052-308T has remainder 25, which is T, and 13 October 1952 is a real date, so it is accepted both now and afterwards.

The century matters in its own right. For 290200-1239 and 290200A1239 the digits are identical, 290200123, the remainder is 9 and the check character is 9, so both pass today. The first means 29 February 1900, which never happened, and the second means 29 February 2000, which did. Only the second should survive. A simpler rule that lets February have 29 days regardless would miss this, and the separator needed to do better is already in the span.

I put the check in postValidation and not in preValidation. preValidation is a cheap screen at a candidate index: it works out where the separator should be and looks at that one character. It does not confirm that the other positions hold digits, so parsing a date there would mean adding digit tests to a step meant to be quick. By postValidation the match has a definite start and end, and the existing checksum already works on that span. Tightening the regular expression is the other option, but the pattern is handed in through the constructor, and month lengths tied to a century are awkward to express in one anyway.

To read the date I walk from the start of the span, gathering digits until there are six, and skip anything else. This is how the checksum treats dots, so 13.10.52 and 131052 give the same result without a second offset calculation. The walk stops right after the sixth digit, so the next character is the separator. That agrees with preValidation, which looks for the separator directly after the year, shifted only by the dots it has counted. If the span runs out before a separator can stand ahead of the check character, the answer is false.

The mapping from separator to century becomes one small helper, and preValidation uses it in place of its chain of comparisons. Otherwise the list of accepted characters would exist twice, and someone extending one of them could easily forget the other. The helper returns 1800, 1900 or 2000, and 0 for any other character, so the screen asks whether the result is non-zero. It accepts the same four characters as before: hyphen, plus, and the letter in both cases.

For month lengths I use YearMonth from java.time, which applies the Gregorian leap year rule, including 1900 not being a leap year. YearMonth.of throws for a month outside 1 to 12, so the month range is tested first and a value such as 00 or 13 simply gives false. The day must be at least 1 and at most the length of the month. I do not reject future dates, because that would make the verdict on a fixed text depend on the clock of the machine doing the scan.

One comment has to change along with this. The example beside the check character handling uses 000000-041a and says that it matches. Its remainder is indeed 10 and the letter fits, but day 0 of month 0 is refused from now on. I replace it with 131052-308t, which still shows the lower case conversion and is accepted as a whole. The header comment also needs to mention the date. Any existing test data that relies on an all-zero date will probably need a realistic one, which is worth checking.

Tests should pin down both sides of each boundary. 131052-308T, its dotted form 13.10.52-308T and the lower case ending should be accepted, while 310252-308Y and 000000-041A should be refused although their check characters are right. The pair 290200-1239 and 290200A1239 shows that the century is really used. A valid date with a wrong check character must still fail, so that the new condition adds to the old one and does not replace it. For preValidation, one case per separator plus one unknown character is enough to show that the screen behaves the same.

@@ -1,12 +1,15 @@
 /*
  * Screens candidate positions for a separator after six digits, allowing for optional dots. It
- * then accepts a match only when its last character equals a table entry chosen by the preceding
- * digits mod 31. postValidation unpacks the ViolationResult span, and a null result yields false.
+ * then accepts a match only when those six digits are a real calendar date in the century given by
+ * the separator, and its last character equals a table entry chosen by the preceding digits mod 31.
+ * postValidation unpacks the ViolationResult span, and a null result yields false.
  */
 package com.calvodex.dsp.riskanalysis.pattern.regex.validation;
 
 import com.calvodex.dsp.riskanalysis.pattern.RegexFinder;
 import com.calvodex.dsp.riskanalysis.pattern.ViolationResult;
+
+import java.time.YearMonth;
 
 public class FinlandIdentityNumberValidation extends RegexFinder
 {
@@ -36,8 +39,8 @@
 			}
 			checkIndex = index + sum + 6;
 
-			// The separator must be '-', '+', 'a' or 'A'.
-			if (arr[checkIndex] == '-' || arr[checkIndex] == '+' || arr[checkIndex] == 'a' || arr[checkIndex] == 'A')
+			// The separator must be one that stands for a century: '-', '+', 'a' or 'A'.
+			if (centuryForSeparator(arr[checkIndex]) != 0)
 			{
 				return true;
 			}
@@ -54,12 +57,63 @@
 			char[] arr = violationResult.getArr();
 			int patternStartIndex = violationResult.getPatternStartIndex();
 			int patternEndIndex = violationResult.getPatternEndIndex();
-			if (calculateCheckSum(arr, patternStartIndex, patternEndIndex))
+			if (isValidBirthDate(arr, patternStartIndex, patternEndIndex)
+					&& calculateCheckSum(arr, patternStartIndex, patternEndIndex))
 			{
 				return Boolean.TRUE;
 			}
 		}
 		return Boolean.FALSE;
+	}
+
+	// Returns the first year of the century the separator stands for, or 0 if it is no separator.
+	private int centuryForSeparator(char separator)
+	{
+		switch (separator)
+		{
+			case '+':
+				return 1800;
+			case '-':
+				return 1900;
+			case 'a':
+			case 'A':
+				return 2000;
+			default:
+				return 0;
+		}
+	}
+
+	private Boolean isValidBirthDate(char[] arr, int patternStartIndex, int patternEndIndex)
+	{
+		// Joins the first six digits into one number ddmmyy; dots are skipped.
+		int date = 0;
+		int digitCount = 0;
+		int index = patternStartIndex;
+		while (index < patternEndIndex - 1 && digitCount < 6)
+		{
+			if (arr[index] >= '0' && arr[index] <= '9')
+			{
+				date = date * 10 + (arr[index] - '0');
+				digitCount++;
+			}
+			index++;
+		}
+
+		// The separator directly follows the sixth digit and comes before the check character.
+		if (digitCount < 6 || index >= patternEndIndex - 1)
+		{
+			return false;
+		}
+		int century = centuryForSeparator(arr[index]);
+		int day = date / 10000;
+		int month = date / 100 % 100;
+		if (century == 0 || month < 1 || month > 12)
+		{
+			return false;
+		}
+
+		// The century decides leap years: 29.02.00 exists in 2000 but not in 1900 or 1800.
+		return day >= 1 && day <= YearMonth.of(century + date % 100, month).lengthOfMonth();
 	}
 
 	private Boolean calculateCheckSum(char[] arr, int patternStartIndex, int patternEndIndex)
@@ -81,7 +135,7 @@
 		int x = calVal % 31;
 		char checkChar = arr[patternEndIndex - 1];
 		// Lowercases the check character to upper case so both cases compare against the table.
-		// Example "000000-041a": 41 % 31 = 10, the entry at index 10 is 'A', and it matches.
+		// Example "131052-308t": 131052308 % 31 = 25, the entry at index 25 is 'T', and it matches.
 		if (checkChar >= 'a' && checkChar <= 'z')
 		{
 			checkChar = (char) (checkChar - 32);
